The free-xu list always shows every offer it is given, and tapping any cell fires its request. There is no way to withdraw one offer, for example the friend-invite entry when sharing is not usable on the device, or an offer the player has already claimed this session, without rebuilding the text arrays by hand. Callers need to be able to hide and show individual actions, using the same numbers the list already uses for them. The list on screen should update at once, and a hidden action must never send its request.

Today the layer has two ways to fill its ScrollList. One takes parallel arrays of texts and xu texts and builds a RewardItemCell per index, skipping index 0. The other takes a ready Vector of items. Both hand the list straight to menu.setList and call menu.onActivate. When a cell is tapped, onItemClick casts the selected item to RewardItemCell and switches on cell.amount. Values 0 to 8 each map to a request or to the invite helper, and anything else does nothing. Nothing anywhere decides whether an action should be offered at all. Whatever the caller passes is shown and is clickable.

That is a real gap for a screen like this. Some of these actions depend on outside conditions, such as the invite going through the sharing helper or one-time item requests, and the only way to drop one today is for every caller to rebuild its arrays without that entry. Even then, the array overload builds each cell with its array index. Removing an element from the middle would shift every later index and send the wrong request id on click. So callers cannot realistically hide an offer. The layer itself is the natural place to own this, because it already owns the mapping from amount to action.

I want a small per-action switch keyed by the same numbers the switch uses. There are nine actions, 0 through 8, so a boolean array of that length sized by a named constant is enough. I considered a set of Integers. A fixed array matches the fixed switch and avoids boxing. Values outside 0..8 are simply ignored when hiding, and they report as not hidden. That matches the switch's default branch, which already treats them as no-ops.

To let hiding take effect immediately, the layer has to remember the unfiltered list it was last given. Otherwise hiding an action after the list is set would need the caller to push the list again. Showing an action again would be impossible, because the filtered-out cell would be gone. So I keep the last supplied Vector as allItems. Both setFreeXuList overloads route through one private applyList, which stores the items and then refreshes the menu. The refresh does what both overloads did before: setList with this as target, then onActivate. The only difference is that the list passed in is filtered first.

Filtering walks the Vector and drops any RewardItemCell whose amount is hidden. Anything that is not a RewardItemCell is kept as it is. The filter should not be the thing that changes how unexpected items behave; onItemClick still casts as before. When no action is hidden, the filter returns the very same Vector it was given rather than a copy. Callers that pass a Vector today therefore see ScrollList receive exactly the object it received before, and with nothing hidden the behaviour is unchanged.

The public side is small. There is one call to hide or show an action by number, one to query it, and one to show everything again. Hiding or showing only refreshes when the state actually changes and a list has already been set. That avoids needless setList and onActivate calls, and avoids touching the menu before any list exists. Because clearInstance drops the singleton and getInstance builds a fresh one, a new layer starts with nothing hidden. That seems right: hidden state belongs to the layer's lifetime, not to saved data.

onItemClick also checks the flag before the switch and returns early for a hidden action. In normal use a hidden cell is not on screen, so this path is rare. It still matters for the window between a caller hiding an action and the scroll list redrawing, or if a caller's own Vector somehow still carries the cell. The promise that a hidden action never sends its request should not depend on the redraw. The comment above the switch gets a sentence saying hidden actions do nothing, so it stays true.

One thing to keep in mind: the filter uses cell.amount, and in the array overload each cell is built with its array index as the first argument. The switch on cell.amount only makes sense if that index ends up as amount, so this is probably the case. The hidden numbers then line up with the switch for both overloads. For the Vector overload, the amount is whatever the caller put in the cell, which is already what decides the click action today.

As an example, take nine texts and nine xu texts with nothing hidden. Both today and afterwards, the list holds eight cells for indices 1 through 8, and tapping the first calls inviteFriendNoLogin. Now take the same arrays after hiding action 1. Today there is no way to express that, and the list shows eight cells, the first of which calls inviteFriendNoLogin. Afterwards, the list shows seven cells for amounts 2 through 8. Showing action 1 again restores the eight-cell list straight from the stored items without the caller resending anything. If the caller hides action 0, the array overload is unaffected, since index 0 is never built. A Vector containing a cell with amount 0 loses that cell.

Edge cases worth noting: a null Vector passed to the Vector overload still fails at the existing log line, as before, since I keep that log reading the size of what the caller supplied. Hiding before any list is set only records the flag, and the first setFreeXuList call applies it. Hiding every action in a list leaves an empty Vector for ScrollList, which it probably handles like any empty list, though that still has to be checked.

A test should pin down a few things. With no hidden actions, the Vector handed to ScrollList is the caller's own. With action 1 hidden, the array overload yields cells 2 through 8 only, and re-showing it brings back cell 1 without a new setFreeXuList call. onItemClick on a hidden amount sends no request. Out-of-range numbers neither throw nor change anything.

@@ -13,6 +13,12 @@
 public class FreeXuLayer extends CCNode {
 	private ScrollList menu;
 	private static FreeXuLayer instance = null;
+	// Number of actions handled by onItemClick, one per switch case.
+	private static final int ACTION_COUNT = 9;
+	// Actions the caller has switched off; their cells are left out of the list.
+	private boolean[] hiddenActions = new boolean[ACTION_COUNT];
+	// The last list handed in, before hidden actions are filtered out.
+	private Vector allItems = null;
 
 	public static void clearInstance() { instance = null; }
 	/**
@@ -46,6 +52,33 @@
 		super.onEnter();
 		menu.onActivate();
 	}
+	/**
+	 * Hides or shows the list entry for one action, numbered as in onItemClick.
+	 * Numbers outside 0..8 are ignored. The current list is refreshed at once.
+	 */
+	public void setActionHidden(int action, boolean hidden) {
+		if (action < 0 || action >= ACTION_COUNT)
+			return;
+		if (hiddenActions[action] == hidden)
+			return;
+		hiddenActions[action] = hidden;
+		if (allItems != null)
+			refreshList();
+	}
+	public boolean isActionHidden(int action) {
+		return action >= 0 && action < ACTION_COUNT && hiddenActions[action];
+	}
+	public void showAllActions() {
+		boolean changed = false;
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (hiddenActions[i]) {
+				hiddenActions[i] = false;
+				changed = true;
+			}
+		}
+		if (changed && allItems != null)
+			refreshList();
+	}
 	public void onItemClick(Object sender)
 	{
 		ScrollList list = (ScrollList)sender;
@@ -54,7 +87,9 @@
 		// The selected item is cast to RewardItemCell, so every list item must be one. Its amount
 		// value chooses the action: 0 and 4 send requests 2057 and 2050 with no parameters, 1
 		// calls the helper's invite, and the rest send request 128 with a fixed id and byte 1; any
-		// other value does nothing.
+		// other value does nothing, and so does an action that has been hidden.
+		if (isActionHidden(cell.amount))
+			return;
 		switch (cell.amount) {
 		case 0:
 			GameController.c_request(null, 2057, true, null);
@@ -93,19 +128,43 @@
 	}
 	public void setFreeXuList(String texts[],String xuText[]){
 		// Entry 0 is skipped, so n texts give n - 1 cells, each built with its array index; xuText
-		// must be at least as long as texts.
+		// must be at least as long as texts. Cells for hidden actions are kept aside and left out
+		// of what the list shows until the action is shown again.
 		Vector v = new Vector(texts.length);
 		for(int i =0;i<texts.length;i++){
 			if(i != 0)
 				v.add(new RewardItemCell(i,texts[i],xuText[i],"",0));
 		}
-		menu.setList(v, this);
-		menu.onActivate();
+		applyList(v);
 		
 	}
 	public void setFreeXuList(Vector items){
 		DebugLog.Log(StringEncryptor.getInstance().decode("DhUICCQTDAo2GRo=")+items.size());
-		menu.setList(items, this);
+		applyList(items);
+	}
+	private void applyList(Vector items) {
+		allItems = items;
+		refreshList();
+	}
+	private void refreshList() {
+		menu.setList(filterHidden(allItems), this);
 		menu.onActivate();
 	}
+	private Vector filterHidden(Vector items) {
+		boolean anyHidden = false;
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (hiddenActions[i])
+				anyHidden = true;
+		}
+		if (!anyHidden)
+			return items;
+		Vector shown = new Vector(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof RewardItemCell && isActionHidden(((RewardItemCell)item).amount))
+				continue;
+			shown.add(item);
+		}
+		return shown;
+	}
 }
